Showing the connection-error alert and building it take more steps than they need: objects are named only to be used once, and a plain Context is called "activity". Make both methods easier to read, with callers and users seeing exactly the same behaviour.

The show path wraps its work in a positive shouldShow check, creates a ZmOpenWhiteboardBanDialog, stores it in a local and uses that local once, for showNow. onCreateDialog does something similar: it assigns a ZMAlertDialog.Builder to a variable only to start a call chain on the next line. It also holds the result of getActivity() in a variable typed Context but named activity, which suggests activity features that the type does not offer. None of this is wrong, but in methods this short the extra names are most of what a reader has to get through.

I want both methods to have the same shape: leave early when there is nothing to do, then do the one real thing. onCreateDialog already returns early for a missing activity, so turning the shouldShow check around matches a style that is in use here. I considered moving the alert construction into a helper, but it would have a single caller and would only add another name to follow. Calling the fragment's own getString is also possible, but keeping the call on the same context makes it obvious that the message is resolved as before.

The behaviour has to stay put in each case. When shouldShow returns true, the present code creates one dialog and passes it to showNow with TAG_NAME; the new code does the same. When it returns false, both create nothing and return. When getActivity() returns null, both return createEmptyDialog() before any builder exists. With an attached activity, the builder receives the same object, title resource and message text, in the same order, followed by the same setCancelable(false) and OK button.

The negated condition is the one place where a slip would matter, since losing the negation would suppress the first alert and permit duplicates. A test should pin that down: one call to showDialog puts one fragment under the tag, and a second call while it is up probably adds none, depending on how shouldShow judges that tag. The comment about the guard stays true as written, and no signature changes.

@@ -36,24 +36,24 @@
     public static void showDialog(@NonNull FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The guard keeps a second call from stacking another copy under the same tag.
-        if (ZMDialogFragment.shouldShow(fragmentManager, TAG_NAME, null)) {
-            ZmOpenWhiteboardBanDialog dialog = new ZmOpenWhiteboardBanDialog();
-            dialog.showNow(fragmentManager, TAG_NAME);
+        if (!ZMDialogFragment.shouldShow(fragmentManager, TAG_NAME, null)) {
+            return;
         }
+        new ZmOpenWhiteboardBanDialog().showNow(fragmentManager, TAG_NAME);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Context activity = getActivity();
+        Context context = getActivity();
         // showDialog() sets no arguments, so only the activity is required
-        if (activity == null) {
+        if (context == null) {
             // Returns a placeholder when detached so the framework still receives a Dialog.
             return createEmptyDialog();
         }
-        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity);
-        Dialog dlg = builder.setTitle(R.string.zm_dashboard_connection_error_title_296308)
-                .setMessage(activity.getString(R.string.zm_dashboard_connection_error_content_single_296308))
+        Dialog dlg = new ZMAlertDialog.Builder(context)
+                .setTitle(R.string.zm_dashboard_connection_error_title_296308)
+                .setMessage(context.getString(R.string.zm_dashboard_connection_error_content_single_296308))
                 .setCancelable(false)
                 .setPositiveButton(R.string.zm_btn_ok, null)
                 .create();
